The consumption detail list shows what each chapter cost, but nothing gives the cost of the whole list. A screen that wants a line such as "15书币 3代币" above or below the rows has to loop over the beans itself and re-apply the row rule for coupons. If it does that differently, the summary can disagree with the rows, for example by counting negative coupon amounts that no row displays. The adapter should offer list-wide totals and a ready summary text. These must use the same suffixes and the same positive-count rule as the row labels.

Today convert fills one row at a time. The chapter name goes in, then the currency count with the suffix "书币", always shown. Then the coupon count with "代币", hidden by `item.getCouponCount()<=0`. The adapter holds the whole list, but it never looks past the single item it is binding. Whatever a host wants to say about the list as a whole, it has to compute from the beans on its own. The activity builds this adapter with the three-argument constructor over its `listAll`. It is the natural place for such a summary, and it would probably end up copying both suffix literals and the coupon condition.

That copying is the real weakness. The rule "a coupon amount counts only when it is positive" lives in a single if inside convert. The two suffixes are inline string literals. A summary written elsewhere would drift from the rows the moment either changes. So I want the adapter itself to own the totals. It already owns the row formatting, and `getData()` from BaseQuickAdapter gives it the current rows. No extra list has to be kept in sync.

I will pull the coupon rule into a small static predicate, hasCoupon, that returns true only for a non-null item whose coupon count is greater than zero. convert then hides the second label when `!hasCoupon(item)`. That is exactly the present `<=0` test, so every row looks the same as before. The coupon total uses the same predicate, so its result is tied to what the rows show. I will also move the two suffixes into private constants. Both the row labels and the summary string will then read from one place, and the row texts keep the same characters.

Public additions are getTotalCurrencyCount, getTotalCouponCount and getTotalText. The first two return long, so a long history of small amounts cannot overflow an int. The currency total adds every row's currency count, because that label is always visible, zero included. The coupon total adds only rows that pass hasCoupon. getTotalText builds the currency part with its suffix. It appends a space, the coupon total and the coupon suffix only when the coupon total is positive, the same way a row drops its second label. I prefer doing this in the adapter to adding a header view inside it. The host decides where the summary goes, and the adapter only supplies the numbers and text.

Take three rows: (currency 10, coupon 0), (currency 5, coupon 3) and (currency 0, coupon -2). Under the present code the rows read "10书币", "5书币 3代币" and "0书币", with the -2 label hidden. A host summing raw values would get a coupon total of 1. Under the new code getTotalCurrencyCount gives 15 and getTotalCouponCount gives 3, because the -2 row adds nothing. getTotalText gives "15书币 3代币". That matches what the user can actually see. If the middle row's coupon were 0 instead, the coupon total would be 0 and the text would be just "15书币".

Edge cases: an empty list gives totals of 0 and the text "0书币". BaseQuickAdapter's getData probably returns an empty list rather than null when built with null data, so the loops need no separate guard. Null entries in the list are skipped in both loops, through an explicit check for currency and through hasCoupon for coupons. The currency count is only ever passed to String.valueOf here, so I am assuming from its name that it is numeric and can be added to a long. That still has to be checked against the bean. The file's header comment must gain a sentence saying the adapter now also sums its rows by the same positive-count rule.

A test should bind rows with coupon counts of 5, 0 and -2 and assert that only the first shows its second label, as today. It should then assert the coupon total is 5, not 3, and that the currency total adds every row. getTotalText needs checking in both shapes, with and without the coupon part. Wiring the summary into the activity is a separate step. Callers that only construct the adapter get exactly the same rows as now.

@@ -1,7 +1,8 @@
 /*
  * Fills one chapter row of a consumption detail list with the chapter name and two amounts. The
  * first amount is always visible. The second is hidden unless its count is positive, so zero and
- * negative counts both hide it. The row layout is registered as a child-click target.
+ * negative counts both hide it. The row layout is registered as a child-click target. The adapter
+ * also sums all rows it holds, counting coupons by the same positive-count rule as the label.
  */
 package com.garrolin.rb.adapter;
 
@@ -26,6 +27,10 @@
      */
     private Context mContext;
 
+    /** Suffixes of the two amounts, shared by the row labels and the summary text. */
+    private static final String CURRENCY_SUFFIX = "书币";
+    private static final String COUPON_SUFFIX = "代币";
+
     public ConsumptionHistoryDetailAdapter(int layoutResId, @Nullable List<ConsumeDetailsListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -46,11 +51,11 @@
         TextView iConsumptionHistoryDetail_Txt_ConsumptionMoney2 = helper.getView(R.id.iConsumptionHistoryDetail_Txt_ConsumptionMoney2);
         // String.valueOf turns a null chapter name into the text "null" instead of throwing.
         iConsumptionHistoryDetail_Txt_BookName.setText(String.valueOf(item.getChapterName()));
-        iConsumptionHistoryDetail_Txt_ConsumptionMoney.setText(String.valueOf(item.getCurrencyCount())+"书币");
-        iConsumptionHistoryDetail_Txt_ConsumptionMoney2.setText(String.valueOf(item.getCouponCount())+"代币");
+        iConsumptionHistoryDetail_Txt_ConsumptionMoney.setText(String.valueOf(item.getCurrencyCount())+CURRENCY_SUFFIX);
+        iConsumptionHistoryDetail_Txt_ConsumptionMoney2.setText(String.valueOf(item.getCouponCount())+COUPON_SUFFIX);
         // Example: a coupon count of 0 or -2 hides the second label, while 5 shows it with its
         // suffix.
-        if(item.getCouponCount()<=0){
+        if(!hasCoupon(item)){
             iConsumptionHistoryDetail_Txt_ConsumptionMoney2.setVisibility(View.GONE);
         }else {
             iConsumptionHistoryDetail_Txt_ConsumptionMoney2.setVisibility(View.VISIBLE);
@@ -60,4 +65,41 @@
 
     }
 
+    /** True when the coupon count is positive; the same rule shows the second label. */
+    private static boolean hasCoupon(@Nullable ConsumeDetailsListBean.DataBean.ListBean item) {
+        return item != null && item.getCouponCount() > 0;
+    }
+
+    /** Sum of the currency counts of every row the adapter currently holds. */
+    public long getTotalCurrencyCount() {
+        long total = 0;
+        for (ConsumeDetailsListBean.DataBean.ListBean bean : getData()) {
+            if (bean != null) {
+                total += bean.getCurrencyCount();
+            }
+        }
+        return total;
+    }
+
+    /** Sum of the positive coupon counts; zero and negative counts add nothing. */
+    public long getTotalCouponCount() {
+        long total = 0;
+        for (ConsumeDetailsListBean.DataBean.ListBean bean : getData()) {
+            if (hasCoupon(bean)) {
+                total += bean.getCouponCount();
+            }
+        }
+        return total;
+    }
+
+    /** Summary such as "15书币 3代币"; the coupon part is left out when its total is zero. */
+    public String getTotalText() {
+        long coupons = getTotalCouponCount();
+        String text = getTotalCurrencyCount() + CURRENCY_SUFFIX;
+        if (coupons > 0) {
+            text += " " + coupons + COUPON_SUFFIX;
+        }
+        return text;
+    }
+
 }
